When the custom editor for a trigger's action opens, it asks the trigger for its HTML text twice and has two separate branches that fill the pane. Simplify this so that the text is read once and filled in at one point, with the editor showing exactly what it shows today.

getCustomEditor builds a fresh JEditorPane and then decides what to put into it. It calls trigger.getActionHtmlDisplay() to test for null, calls it again to get the text for setText, and has an else branch whose only difference is that it passes an empty string. The choice is really about one value, but it is spelled out as two calls on the pane. The two reads are also not tied together: the value that was checked is not necessarily the value that is displayed, should the trigger change in between.

I move the choice into a small private method, actionHtmlOrEmpty, placed right after getValue, so the plain and the HTML reading of the action sit side by side. It stores the result in a local, tests that local and returns either it or "". The editor then has a single setText call among its other pane settings. Passing the possibly null text straight to setText would be shorter, but then the blank pane would depend on how Swing treats null, and I prefer to keep that rule explicit here. Keeping the text in a field is no option either, because the editor should show the trigger's state at the time it is opened.

With an action HTML of "<b>Stop</b>", the present lines call the getter twice and set that string; the new lines call it once and set the same string. With null, the present lines go to the else branch and set "", and the new method returns "" for the same setText call. An empty string passes through unchanged in both versions.

The present comment speaks of stale content, yet the pane is created in the same method and has no earlier content, so the method's description just says that missing HTML becomes an empty string. A test should pin down that null HTML gives the same pane text as empty HTML, that real HTML reaches the pane, that the pane stays non-editable, and that the getter is called once per opened editor.

@@ -35,6 +35,16 @@
         return trigger.getActionDisplayText();
     }
 
+    /**
+     * Reads the HTML form of the action once from the trigger.
+     *
+     * @return the HTML text, or an empty string if the trigger has none
+     */
+    private String actionHtmlOrEmpty() {
+        final String html = trigger.getActionHtmlDisplay();
+        return html != null ? html : "";
+    }
+
     @Override
     public String getHtmlDisplayName() {
         // Returning null means no HTML display name is given, so the plain display name from the
@@ -50,13 +60,7 @@
                 final JEditorPane textField = new JEditorPane();
                 textField.setEditorKit(new HTMLEditorKit());
                 textField.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
-                // A null HTML text is replaced with an empty string, so the pane opens blank
-                // rather than with stale content.
-                if (trigger.getActionHtmlDisplay() != null) {
-                    textField.setText(trigger.getActionHtmlDisplay());
-                } else {
-                    textField.setText("");
-                }
+                textField.setText(actionHtmlOrEmpty());
                 // Setting the pane read-only matches the read-only property, so the HTML is only
                 // viewed, never edited.
                 textField.setEditable(false);
